The eagle boss fight keeps the same rhythm from the first hit to the last. A flame attack comes after 3 seconds and then every 8 seconds, however badly the boss is hurt, so the long fight in level 25 (550 lives) never builds in intensity. Once the boss is down to half of its lives or fewer, flame attacks should come about twice as often, counted in laser beam lives for ship 2. A new boss should start at the normal pace. A faster attack must never stack a second flame over one that is still burning.

Today the constructor schedules one libGDX `Timer` task with a delay of 3 and an interval of 8, and that task calls `createNewBombs`. Nothing ever touches that schedule again until `dispose` cancels `bombTask`. `update` already follows the boss's health closely. It compares `getLives()` or `getLaserBeamLives()` with `previousLifePoint` to lower `changeColor`, and `render` turns the same numbers into a bar width, dividing by `lives` or by 700f depending on the ship id. So the module knows how hurt the boss is, but it feeds that only into the bar and never into the boss's behaviour.

The feature I want is a single, one-way escalation. When the remaining share of the boss's lives drops to one half or below, the flame timer is replaced by a faster one. I keep it a one-off switch, tracked by an `enraged` flag, rather than an interval that keeps shrinking with health. A one-off is easy to reason about, it cancels and recreates the timer only once, and it fits the attack pattern already here, which is a fixed-period timer.

To get there, the scheduling moves out of the constructor into a small helper, `scheduleFlameAttacks(delay, interval)`. The helper cancels the current `bombTask` if there is one and stores the new task returned by `Timer.schedule`. The constructor calls it with named constants for 3 and 8, so the opening behaviour stays exactly as it is. Because the helper always overwrites `bombTask`, the existing `dispose` still cancels whichever task is live, and it needs no change. I create a fresh anonymous `Timer.Task` each time instead of rescheduling the old one. That is the same pattern the constructor uses now, and it avoids any doubt about reusing a cancelled task.

Measuring health needs the same split that `render` and `update` already use. Ship id 2 counts laser beam lives out of 700. Every other ship counts `getLives()` out of the `lives` given to the constructor. I put this into `getRemainingLifeFraction`, which reads index 0 like every other method that touches the boss. I considered rewriting `render` to use this helper for the bar width. I leave `render` alone because that would change its float arithmetic for no gain to this feature.

The check itself, `checkEnrage`, returns early if the module is already enraged, if `victory` is set, or if there is no boss. Otherwise it compares the fraction with `ENRAGE_LIFE_FRACTION` (0.5). When the fraction is at or below that, it sets the flag and reschedules with a delay of 1 second and an interval of 4. I call it near the end of `update`, after `this.victory` has been refreshed from the argument and before `updateZScore`. That way a frame that reports victory can never escalate the timer. Calling it there also means it runs on the render thread. libGDX's `Timer` posts its tasks to the application loop, so cancelling and scheduling from inside `update` does not race with `createNewBombs`.

Two examples show the threshold, using the values from level 25, which constructs the module with 550 lives. For a non-laser ship, a boss at 276 lives gives 276 / 550 ≈ 0.5018. That is above 0.5, so the module stays at the 8-second pace. Once the boss is at 275 lives the fraction is exactly 0.5, the comparison is `<=`, and the module switches: the next attack comes about 1 second later and then every 4 seconds. Under the current code both frames keep the 8-second timer. For ship id 2, 351 laser beam lives gives 351 / 700 ≈ 0.501, still normal, while 350 gives 0.5 and triggers the switch. This matches where the health bar shows half width, 350 · 50 / 700 = 25.

A faster timer exposes a real weakness in `createNewBombs`. It assigns a new `FlameAnimation` to `flameAnimation` without checking for an old one. If the timer fires while the boss is still flaming, the old actor stays on the stage with no reference left. `update` then only ever removes the newest flame, and the orphan would stay there. At an 8-second period this probably rarely happens, depending on how long the boss stays in its flaming animation. At 4 seconds it becomes much more likely. So `createNewBombs` now also returns when `flameAnimation` is not null. `update` clears `flameAnimation` as soon as the boss stops flaming, and `removeEnemyObject` clears it when the boss goes, so skipping here only drops an attack that would have overlapped. It never blocks attacks for good. I mend the method's doc comment to name this fourth skip case.

Respawning is the other edge. `createEnemyObjects` only adds a boss when the list is empty. If a module had escalated against one boss and then spawned another, the new boss would start at the fast pace. So when a boss spawns while `enraged` is true, the flag is cleared and the normal 3-then-8 schedule is restored. In the usual case the module is not enraged at first spawn, and nothing changes there.

Other edges stay as they are. `dispose` clears `enemyShips`, so a later `update` cannot escalate, because `checkEnrage` needs a boss. `lightningHit` lowers lives directly, and the next `update` picks that up, since the check reads live counters rather than `previousLifePoint`. `GameScreenLevel25` builds the module with the same seven-argument constructor, and `AbstractMeteoraGame` only checks its type, so no caller sees a different signature. What changes for a player is the attack rhythm in the second half of the fight, plus the end of stacked flames.

I also update the comments that would otherwise go stale. The class header says a repeating timer starts the flame attacks, and it now mentions the faster pace under half health. The constructor comment says "one every 8 seconds, until dispose() cancels the task", which will no longer be the whole story. The new fields get short doc comments in the file's style.

A test should pin down several things. The switch happens exactly at the frame where the fraction first reaches 0.5 (275 of 550, or 350 of 700 with ship 2) and not one life earlier. It happens only once, with a single cancel and a single reschedule. It never happens while `victory` is true. A timer run while a flame is still showing creates no second `FlameAnimation`. Spawning a new boss after escalation restores the 3/8 schedule. Finally, `dispose` after escalation leaves no live timer.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss fight against a single EagleBossShip. createEnemyObjects spawns the boss above the
  * screen. A repeating libGDX timer starts a flame attack by switching the boss's animation and
- * adding a FlameAnimation actor at its position. update keeps that flame on the boss until the
+ * adding a FlameAnimation actor at its position; once the boss is at half of its lives or below,
+ * the timer is replaced by a faster one. update keeps that flame on the boss until the
  * boss stops flaming, and tracks lost lives so render can draw a shrinking, reddening health bar.
  * No code in this class adds to the DevilShot list. Removing the boss plays a pooled explosion and
  * removes the flame, and isWaveFinished turns true after four more seconds of update calls.
@@ -76,6 +77,17 @@
     private AssetManager assetManager;
 
     private Timer.Task bombTask;
+    /**
+     * True once the boss has dropped to half of its lives or below and flame attacks come at the
+     * faster pace; reset when a new boss spawns.
+     */
+    private boolean enraged;
+
+    private static final float FIRST_FLAME_DELAY = 3f;
+    private static final float FLAME_INTERVAL = 8f;
+    private static final float ENRAGE_LIFE_FRACTION = 0.5f;
+    private static final float ENRAGED_FLAME_DELAY = 1f;
+    private static final float ENRAGED_FLAME_INTERVAL = 4f;
 
     public EagleBossShipModul(MeteoraGame game, Stage stage,
                               int lives, int speed,
@@ -89,14 +101,10 @@
         this.stage = stage;
         explosionFrames = game.getAssetManager().get("boss_enemy_explosion/boss_enemy_explosion.atlas");
         atlas = game.getAssetManager().get(AssetDescriptors.EAGLE_BOSS_ENEMY);
-        // The first flame attack comes after 3 seconds, then one every 8 seconds, until dispose()
-        // cancels the task. It relies on the checks inside createNewBombs.
-        bombTask = Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                createNewBombs();
-            }
-        }, 3, 8);
+        // The first flame attack comes after 3 seconds, then one every 8 seconds. Once the boss is
+        // at half of its lives or below, checkEnrage reschedules them every 4 seconds. dispose()
+        // cancels whichever task is current. It relies on the checks inside createNewBombs.
+        scheduleFlameAttacks(FIRST_FLAME_DELAY, FLAME_INTERVAL);
     }
 
     @Override
@@ -140,7 +148,43 @@
         if (flameAnimation != null && enemyShips.size != 0) {
             flameAnimation.setPosition(enemyShips.get(0).getX(), enemyShips.get(0).getY());
         }
+        checkEnrage();
         updateZScore();
+    }
+
+    /**
+     * Cancels the current flame timer, if any, and starts a new one with the given timing.
+     */
+    private void scheduleFlameAttacks(float delaySeconds, float intervalSeconds) {
+        if (bombTask != null) bombTask.cancel();
+        bombTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                createNewBombs();
+            }
+        }, delaySeconds, intervalSeconds);
+    }
+
+    /**
+     * Share of the boss's lives still left, in the same measure the health bar uses: laser beam
+     * lives out of 700 for ship id 2, otherwise lives out of the starting count.
+     */
+    private float getRemainingLifeFraction() {
+        if (GameManager.INSTANCE.getSpaceShipId() == 2) {
+            return enemyShips.get(0).getLaserBeamLives() / 700f;
+        }
+        return enemyShips.get(0).getLives() / (float) lives;
+    }
+
+    /**
+     * Switches once to the faster flame pace when the boss is at half of its lives or below.
+     */
+    private void checkEnrage() {
+        if (enraged || victory || enemyShips.size == 0) return;
+        if (getRemainingLifeFraction() <= ENRAGE_LIFE_FRACTION) {
+            enraged = true;
+            scheduleFlameAttacks(ENRAGED_FLAME_DELAY, ENRAGED_FLAME_INTERVAL);
+        }
     }
 
     private void updateZScore() {
@@ -152,12 +196,14 @@
     }
 
     /**
-     * Does nothing while the game is paused, after victory or with no boss, so timer runs at those
-     * moments skip an attack rather than deferring it.
+     * Does nothing while the game is paused, after victory, with no boss or while a flame is still
+     * showing, so timer runs at those moments skip an attack rather than deferring it.
      */
     private void createNewBombs() {
         if (enemyShips.size != 0 && !victory) {
             if (GameManager.INSTANCE.getGameState().isPaused()) return;
+            // A still-burning flame would otherwise be orphaned on the stage by the new one.
+            if (flameAnimation != null) return;
             enemyShips.get(0).updateAnimation(true);
             flameAnimation = new FlameAnimation();
             flameAnimation.setTexture(assetManager.get(AssetDescriptors.FLAME));
@@ -243,6 +289,11 @@
                 enemyShip.setTargetY(GameConfig.WORLD_HEIGHT - 38.714287f);
                 enemyShips.add(enemyShip);
                 stage.addActor(enemyShip);
+                // A fresh boss starts at the normal flame pace again.
+                if (enraged) {
+                    enraged = false;
+                    scheduleFlameAttacks(FIRST_FLAME_DELAY, FLAME_INTERVAL);
+                }
                 if (GameManager.INSTANCE.getVibration()) Gdx.input.vibrate(300);
                 screenShaker.shake(.5f);
         }
